When the audio service moves on to another track of this playlist, the list screen ignores the broadcast. The list keeps its old look, and the seek bar and elapsed time keep the previous track's position until the first position update arrives. A track change should show the new track right away, starting from zero.

The receiver already filters everything through isPlayingThisPlaylist and then branches on the action. STATE_CHANGED redraws the list through the adapter, and POSITION_CHANGED moves the seek bar and the elapsed label. TRACK_CHANGED is named only in a negated test inside the ERROR condition, so it falls through every branch and does nothing. Suppose the old track stood at 95000 ms when the service switches. Today the seek bar stays at 95000 and the label keeps showing formatTime(95000). Both stay wrong until the service sends its first POSITION_CHANGED for the new track. The list also keeps marking the old item until some state change forces a redraw.

I want TRACK_CHANGED to get its own branch. That branch does two things the file already knows how to do. It calls notifyDataSetChanged on the list adapter, the same way the state branch does. Then it sets the seek bar to 0 and the label to formatTime(0), the same calls the position branch makes with a real value. With the new branch, the same switch from 95000 ms shows 0 and formatTime(0) at once. I could reuse the position branch by treating a track change as position 0. But that branch reads SEEK_POSITION from the intent, and a track change carries no such extra, so a separate branch is clearer.

Once TRACK_CHANGED is handled before it, the ERROR test no longer needs the negated track check. It becomes a plain equality test. The comment saying only ERROR reaches that point is still true. The progressBar null check has to guard the reset as well, because onStop clears it. After onStop a track change still redraws the list, but it skips the seek bar and the label. The header comment describes what each broadcast does and the onStop behaviour, so it has to mention track changes in both places. The playlist guard is unchanged, so track changes for another playlist are still dropped. The seek bar's maximum is probably set elsewhere, and 0 is valid for any maximum.

A test should send TRACK_CHANGED after a position update and check that the progress is 0 and the label shows formatTime(0). It should also send one with progressBar cleared and check that nothing fails. ERROR with a null message should still leave the status text alone.

@@ -1,9 +1,10 @@
 /*
  * Copies audio service broadcasts into the list screen, but only while the service holds this
  * screen's playlist. Broadcasts about any other playlist are dropped. State changes redraw the
- * list, position updates move the seek bar and the elapsed time label, and errors replace the
- * status text. onStop clears the activity's progressBar, so position updates that arrive after it
- * skip the seek bar and the label.
+ * list, track changes redraw it and put the seek bar and the elapsed time label back to zero,
+ * position updates move the seek bar and the label, and errors replace the status text. onStop
+ * clears the activity's progressBar, so position and track updates that arrive after it skip the
+ * seek bar and the label.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -53,8 +54,20 @@
                     else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                                 Podcast13530.isNowPlayingDebugEnabled();
                     }
-                    else if (!"com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)
-                                    && "com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
+                    else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
+                                // A new track starts at zero, so the seek bar and the elapsed time
+                                // label are reset rather than showing the old track's position
+                                // until the first position update arrives.
+                                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                                if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                }
+                                if (activity.progressBar != null) {
+                                        activity.progressBar.setProgress(0);
+                                        Podcast13530.setTimeCurrentText(activity, Podcast13530.formatTime(0));
+                                }
+                    }
+                    else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
                                 // Only the ERROR action reaches this point. A null message leaves
                                 // the current status text unchanged.
                                 String s = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
